The diary feed tests only ever load diaries with isPraised set to N, even though the feed helper takes the praised flag as a parameter. Nothing checks a diary that the server already reports as praised by this member. We want a test proving that such a diary shows as praised and cannot be praised a second time, with no request sent.

The feed helper writes its praised argument straight into isPraised, and its comment says so. Every call passes "N". The praise test, praisingADiarySendsSignedPraiseOnce, covers only one path to refusal. There the member praises in the list, the row flips to selected, and the second click shows "[已经赞过了，不能取消哦]" without a request. That proves the list remembers its own click. It does not prove that the list reads the server's flag. If the adapter ignored isPraised, a diary praised on another device or in an earlier session would show an unselected button and send a fresh operateDairy request. The server would then have to reject it, or count it twice.

I want a separate test that loads feed("n5", …, "Y") and never praises first. Stretching the existing praise test does not work. By the time its second click runs, the row has already been changed locally, so the server's flag is never what decides the outcome. The failure with a mid-feed refresh is no better, because it would tangle the praised state with paging. A fresh launch keeps the cause single.

The test should also script a successful operateDairy reply ({"returnCode":"000","score":2}). This matters. Without a scripted answer, a request that wrongly went out might fail quietly and still leave the toast and count looking right. With a success ready, a wrong request would show up three ways: it would be recorded, the count would move to 5, and the integral animation screen would start. So I assert all three do not happen. backend.last("api/operateDairy.htm") must be null, the count must stay at "4", and AppRun.started(activity) must be null. That last check is the same one the no-dog test already uses for "nothing opened". I also assert the button is selected both before and after the click. The refusal message says praise cannot be cancelled, so the click must not toggle the row off.

Here are the values for the example. The feed gives praiseNum "4" and isPraised "Y". The expected state is diaryPraiseCountsBtn showing "4" and selected. After clicking diaryPraise, the toast is the refusal text, no operateDairy request is on record, and nothing is started. For comparison, the same feed with "N" gives what the existing test pins: "5", selected, "[点赞成功]", a signed POST, and the integral screen with score 2. My expectation about the "Y" case is probably how the adapter behaves, since it shares the refusal text with the local case. The test makes that contract explicit.

The class header lists what the other tests cover, ending with "leaving by back". I will extend that sentence so it also names the already-praised case and stays true. No helper needs to change. feed already carries the flag, and the new test uses only AppRun and backend calls the file already makes.

@@ -5,7 +5,7 @@
  * contentType D. Load-more sends the minId of the loaded page, and refresh sends the newest id as
  * maxDairyId and puts new diaries on top. Praise and comment go through api/operateDairy.htm and
  * api/replyV9.htm. Other tests cover empty and failed loads, refusals, writing without a dog, and
- * leaving by back.
+ * leaving by back, and a diary that arrives already praised.
  */
 package com.ixrotra.attendantfdog.module.square.activity;
 
@@ -192,6 +192,28 @@
 		assertNull(backend.last("api/operateDairy.htm"));
 	}
 
+	// a diary the server marks as praised shows selected and sends no second praise
+	@Test
+	public void diaryPraisedBeforeLoadIsNotPraisedAgain() {
+		backend.answer("api/loadnews.htm", feed("n5", "旺财", "今天真开心", "Y"));
+		// A success is scripted so that a praise sent by mistake would be recorded and counted.
+		backend.answer("api/operateDairy.htm", "{\"returnCode\":\"000\",\"score\":2}");
+		DairyListActivity activity = AppRun.launch(DairyListActivity.class, null);
+
+		// The Y in isPraised selects the button, and the count stays the 4 from feed.
+		TextView count = (TextView) activity.findViewById(R.id.diaryPraiseCountsBtn);
+		assertTrue(count.isSelected());
+		assertEquals("4", count.getText().toString());
+
+		// The click is refused without a request, the row keeps its state and no score screen opens.
+		AppRun.click(activity, R.id.diaryPraise);
+		assertEquals("[已经赞过了，不能取消哦]", AppRun.toast());
+		assertNull(backend.last("api/operateDairy.htm"));
+		assertEquals("4", count.getText().toString());
+		assertTrue(count.isSelected());
+		assertNull(AppRun.started(activity));
+	}
+
 	// the comment button of a diary in the list opens the comment popup, which sends the comment and counts it
 	@Test
 	public void commentingADiaryFromTheListSendsTheComment() {
